Pressing the stop button on an app row does nothing at all when the device has no screen for that app's system details page. The user gets no screen and no explanation, so the button looks broken. In that case the press should still lead somewhere useful: the system's list of apps if it exists, otherwise the main settings screen, with a short message naming the package to look for. If none of these can be opened, the user should be told so. Devices that do have the details page must behave exactly as they do today.

The stop button cannot stop an app by itself. The click handler stores the row in currentTab, builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, and launches it only if resolveActivity finds something to show it. The null check is right, because launching an unresolvable intent would fail, but it has no other branch. When it fails, the handler simply ends, and the user sees a button that ignores them.

Android offers broader screens that serve the same goal with a few more taps. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens the management list for installed apps, and Settings.ACTION_SETTINGS opens the settings home page, from which that list can usually be reached. So I want an ordered list of candidates, closest match first, and the handler takes the first one that resolves. I keep the same resolveActivity test for each, so the rule for what may be launched is the one already trusted here. Catching a launch failure instead would mean launching blindly and untangling exceptions, which fits this code less well.

The broader screens have one drawback: they don't open on the app that was pressed. Without a hint the user may land in a long list and wonder why. So whenever the chosen intent is not the details page, a long toast says that the page for this package is unavailable and that the app has to be found in Settings. I use pkgName because it is what the handler already reads from the item. A display name would be friendlier, but it would need another lookup that can fail on its own. The wording has to hold for both the app list and the home page, so it speaks of Settings and not of a list.

Take a row for com.example.notes. On a device with a details page, the present code launches package:com.example.notes, and the new code does the same with no toast, since the first candidate resolves. On a device where only the app list resolves, the present code launches nothing; the new code shows "The details page for com.example.notes is not available. Please find the app in Settings." and launches the list. If nothing resolves, the present code is silent, while the new code shows "No settings screen on this device can show com.example.notes." and still launches nothing.

The return path needs no work. The fallback goes through the same requestPermissionLauncher, so onActivityResult runs when the user comes back, and currentTab is already set at that point. That matters because the fragment creates one listener for clicks and a separate one for results, so anything I stored in the listener itself would not reach the result side. I store nothing new. When no screen opens, onActivityResult still does not run for that click, and the comment saying so moves to that branch.

Some things stay put deliberately. The IllegalStateException for an uninitialised AppUtils is still thrown after currentTab is stored and before any intent is resolved. The candidate builder takes the whole AppUsageInfo, so I make no new assumption about whether pkgName can be null; the string concatenation accepts what it accepts today. The messages are literals in English, like the exception text here; moving them to string resources would be a sensible follow-up. The description at the top of the file also has to mention the fallback, since it now promises only the package's own page.

A test should pin down the order with a package manager that resolves selectively: details page available gives that intent and no toast; only the app list gives that intent and the hint; only the settings home gives that one and the same hint; nothing available gives no launch and the other message. It still has to be checked on recent Android versions that package visibility rules don't hide these system screens from resolveActivity, as a hidden screen would count as missing.

@@ -1,7 +1,9 @@
 /*
  * Handles the stop button in the fragment's app list and the return from the system app details
  * screen. A click on stop_btn stores the row index in currentTab and launches that package's
- * settings page through requestPermissionLauncher. When the result comes back, onActivityResult
+ * settings page through requestPermissionLauncher. If the device has no such page, the list of
+ * apps or the settings home page is opened instead, with a short message naming the package; if
+ * none of them exists, only a message is shown. When the result comes back, onActivityResult
  * refreshes that row's isRunning flag if lastTab is 0, then reloads data for lastTab in every
  * case.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.renvino.jgexy.R.id as IdResources
@@ -40,20 +43,41 @@
         fragment.viewModel.loadData(fragment.lastTab)
     }
 
+    // Screens on which the user can stop the app, closest match first: its own details page, the
+    // list of installed apps, then the settings home page.
+    private fun settingsIntents(item: AppUsageInfo): List<Intent> {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.data = Uri.parse("package:" + item.pkgName)
+        return listOf(
+            details,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         with(fragment) {
             if (view.id == IdResources.stop_btn) {
                 val item = adapter.data[position] as AppUsageInfo
                 currentTab = position
                 val launcher = requestPermissionLauncher
-                // Open the system details page of the app, if something can show it
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.parse("package:" + item.pkgName)
                 val appContext: Context = AppUtils.context
                     ?: throw IllegalStateException("AppUtils is not initialized. Please call AppUtils.init() in your Application's onCreate().")
-                // If no activity resolves the intent, nothing is launched and onActivityResult
-                // does not run for this click.
-                if (intent.resolveActivity(appContext.packageManager) != null) {
+                // Open the system details page of the app, or the next best screen that exists
+                val intent = settingsIntents(item).firstOrNull {
+                    it.resolveActivity(appContext.packageManager) != null
+                }
+                if (intent == null) {
+                    // Nothing is launched, so onActivityResult does not run for this click.
+                    val message = "No settings screen on this device can show " + item.pkgName + "."
+                    Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+                } else {
+                    if (intent.action != Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+                        // The broader screens do not open on the app, so say which one to look for
+                        val message = "The details page for " + item.pkgName +
+                            " is not available. Please find the app in Settings."
+                        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+                    }
                     launcher.launch(intent)
                 }
             }
